Once a notification is posted, nothing here can change it or take it down. The caller gets the id back, but a second call always shows another notification, so outdated text stays beside the new text unless the caller rebuilds everything by hand. Callers should be able to replace the content of a notification they posted, quietly unless they ask for a new alert, and to withdraw it. A replacement should not bring back a notification that is already gone, wherever Android can tell, and the caller should learn whether it was posted. Existing calls must behave as they do today.

The comment on `showNotification` says that the caller needs the returned id to update or cancel the notification. The function itself only supports the first post. It draws a fresh id from `Random.nextInt()` on every call, hands it to `manager.notify`, and returns it. No parameter accepts an id that was returned earlier, so the function can never address a notification that already exists.

A caller who wants to change the text therefore has two poor choices. They can call `showNotification` again and get a second entry, or they can fetch the `NotificationManager` and rebuild the notification themselves. The second choice means repeating the channel id, the small icon, the fallback title, the category and the group. The channel id matters most, because the comment above the builder already warns that from API 26 a wrong id means the notification is not shown.

Take a caller who posts "Visitante na portaria" and later wants it to read "Visitante liberado". Under the present lines the second call draws another random id, say 42 after a first id of 7. Barring a chance collision, Android treats 7 and 42 as unrelated, and both messages stay in the shade. With the new function the caller passes 7 with the new text, `notify` runs with 7 again, and the single entry changes its wording.

The most obvious fix is an optional id parameter on `showNotification`. I decide against it because the two operations have different rules. A first post always goes out and should alert. An update should normally be quiet, and it may have to be refused when the notification is gone. One function would need an `Int` result for the first case and a yes or no for the second, and its parameters would only make sense in certain combinations. A separate `updateNotification` that returns a `Boolean` states the difference in its signature.

Both paths still have to produce the same kind of notification, so the construction moves into a private `buildNotification`, which does everything up to `build()`. The channel registration goes with it. That keeps the guarantee that the channel exists before anything is posted to it, including when an update is the first thing a new process does. The existing comment already explains that registering the same channel again is harmless.

Alerting is the first rule that differs. If an update were posted exactly like a new notification, the device could sound or vibrate again for every change of wording, and the channel here has vibration enabled. `setOnlyAlertOnce` is the platform's answer: when it is set on a notification that replaces a showing one, the replacement makes no new alert. `updateNotification` sets it by default, and `alertAgain` switches it off for a change that deserves attention. `showNotification` passes false, which is the builder's default, so a first post keeps its current behaviour.

The second rule concerns a notification that has left the shade. It is auto-cancelling, so a tap removes it, and the user can also swipe it away. Calling `notify` with that id would simply show it again, which is irritating after the user has dealt with it. From API 23 `NotificationManager` exposes `activeNotifications`, so I look for the id there first. If id 7 has been swiped away, an update for 7 returns false and posts nothing.

Before API 23 the app has no such query. Refusing every update on those versions would make the function useless there, so `mayBeShowing` answers true and the update goes out. The cost is that a dismissed notification can return on those old versions, and the result is true even then. I put this limit in the comment on `updateNotification`, because a caller who relies on the result needs to know it.

There is also a timing question. `notify` hands the work to the system service, and the notification may not appear in `activeNotifications` immediately. An update sent right after the first post could then be refused on some Android versions. The caller sees false in that case, so the loss is not silent, but this still has to be checked on real devices. I prefer this to skipping the query, because bringing back dismissed notifications would be the more common annoyance.

An update replaces the whole notification and does not merge with the old one. If `contentIntent` defaulted to null, as it does on `showNotification`, a caller who only meant to change the text would silently lose the tap target. For that reason `title`, `contentIntent` and `extras` have no defaults on `updateNotification`. Passing null is still allowed and means the same as on a first post, so a null title gives the app name. I consider copying the missing values from the active notification, but that would work only from API 23 and would make the same call behave differently by version.

Withdrawing is simpler. `cancelNotification` passes the id to `NotificationManager.cancel`, which does nothing when no such notification is showing. It therefore needs neither a check nor a result. It exists so that a caller holding only an id can finish the notification's life through the same set of helpers, without fetching the system service.

With three more functions using the manager, the cast of `getSystemService` would be repeated in each. A private `notificationManager` property on `Context` holds it once, going through `applicationContext` as `showNotification` does today. `createChannel` currently looks the service up on the `context` it receives, and it can use the property as well. It is the same system service in the same app, so the channel is registered just as before.

For existing callers the signature of `showNotification` stays the same, along with its defaults, its random id and its returned value. The builder calls already there keep their arguments, and the only extra one is `setOnlyAlertOnce(false)`. Code that already cancels through its own `NotificationManager` with the returned id also keeps working, because the id is still passed to `notify` without a tag.

The tests worth having are instrumented ones on API 23 or later. One should post, wait until the id is active, update it, and check that exactly one active notification has that id and carries the new text. Another should cancel the notification, wait until it has gone, and check that an update returns false and leaves nothing showing. A third should check that two plain `showNotification` calls still give two entries. For the alert rule, it is enough to check that `FLAG_ONLY_ALERT_ONCE` is set after a default update and absent when `alertAgain` is true.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers on Context for the app's UI: single-top activity launches, toasts, yes/no
- * confirmation dialogs, a storage-permission check, high-priority notifications and a user profile
- * dialog. showNotification registers its channel on API 26 and up before posting, so the channel
- * id it posts to exists. The profile dialog loads the user's photo with Glide and can start a call
- * to that user.
+ * confirmation dialogs, a storage-permission check, high-priority notifications that can be updated
+ * or cancelled by id, and a user profile dialog. showNotification and updateNotification register
+ * the channel on API 26 and up before posting, so the channel id they post to exists. The profile
+ * dialog loads the user's photo with Glide and can start a call to that user.
  */
 package br.com.jaldetor.condomino.extensions
 
@@ -98,7 +98,8 @@
 
 /**
  * Posts an auto-cancelling, high-priority notification and returns its id, which the caller needs
- * to update or cancel it. A null title falls back to the app name.
+ * for updateNotification and cancelNotification. A null title falls back to the app name. Every
+ * call shows a new notification, even when the content is the same as before.
  */
 fun Context.showNotification(
     title: String? = null,
@@ -106,17 +107,81 @@
     contentIntent: PendingIntent? = null,
     extras: Bundle? = null
 ): Int {
+    // A random id keeps each new notification from replacing an earlier one.
+    val notificationId = Random.nextInt()
+    val notification = buildNotification(title, message, contentIntent, extras, onlyAlertOnce = false)
+    notificationManager.notify(notificationId, notification)
+    return notificationId
+}
+
+/**
+ * Replaces the content of a notification posted by showNotification. Nothing is kept from the old
+ * content, so title, contentIntent and extras have no defaults: a null contentIntent leaves the
+ * notification without a tap target, and a null title falls back to the app name.
+ *
+ * The update is silent unless alertAgain is true. Returns false, without posting anything, when the
+ * notification is no longer showing. Before API 23 that cannot be known, so the update is always
+ * posted there and may bring back a notification the user has dismissed.
+ */
+fun Context.updateNotification(
+    notificationId: Int,
+    title: String?,
+    message: String,
+    contentIntent: PendingIntent?,
+    extras: Bundle?,
+    alertAgain: Boolean = false
+): Boolean {
+    if (!mayBeShowing(notificationId)) {
+        return false
+    }
+
+    val notification = buildNotification(title, message, contentIntent, extras, onlyAlertOnce = !alertAgain)
+    notificationManager.notify(notificationId, notification)
+    return true
+}
+
+/**
+ * Removes a notification posted by showNotification; does nothing if it is already gone.
+ */
+fun Context.cancelNotification(notificationId: Int) {
+    notificationManager.cancel(notificationId)
+}
+
+private val Context.notificationManager: NotificationManager
+    get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/**
+ * False only when the system reports that no notification with this id is showing. An app can ask
+ * for its active notifications only from API 23, so before that the answer is always true.
+ */
+private fun Context.mayBeShowing(notificationId: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
+    return notificationManager.activeNotifications.any { it.id == notificationId }
+}
+
+/**
+ * Builds the notification for both the first post and later updates, so the two always share the
+ * same channel, icon and group. With onlyAlertOnce, replacing a showing notification makes no new
+ * sound or vibration.
+ */
+private fun Context.buildNotification(
+    title: String?,
+    message: String,
+    contentIntent: PendingIntent?,
+    extras: Bundle?,
+    onlyAlertOnce: Boolean
+): Notification {
     // Channels exist only from API 26; re-creating a channel with the same id does not add a
     // second one, so doing it before every notification is harmless.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         createChannel(this)
     }
 
-    val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
     // This id must match the one registered in createChannel, or on API 26 and up the notification
     // is not shown.
-    val notification = NotificationCompat.Builder(this, "APP_CHANNEL_HIGH_IMPORTANCE_ID")
+    return NotificationCompat.Builder(this, "APP_CHANNEL_HIGH_IMPORTANCE_ID")
         .setSmallIcon(R.drawable.ic_logo_notification)
         .setContentTitle(title ?: getString(R.string.app_name))
         .setContentText(message)
@@ -126,12 +191,8 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(Notification.CATEGORY_CALL)
         .setGroup(getString(R.string.app_name))
+        .setOnlyAlertOnce(onlyAlertOnce)
         .build()
-
-    // A random id keeps each new notification from replacing an earlier one.
-    val notificationId = Random.nextInt()
-    manager.notify(notificationId, notification)
-    return notificationId
 }
 
 /**
@@ -150,8 +211,7 @@
     notificationChannel.enableVibration(true)
     notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationManager.createNotificationChannel(notificationChannel)
+    context.notificationManager.createNotificationChannel(notificationChannel)
 }
 
 /**
